The text in a browser field can drift from the value its control holds. If the control formats a submitted entry differently but announces no change, the browser keeps what the user typed. If the control ends up with no value to send, the field keeps its old text. In the other direction, an entry accepted exactly as typed is sent straight back and can overwrite further typing.

After a submission, the next incremental package should bring the field in line with the control, including emptying it, and should leave the value out when the browser already shows it. This applies to static mode too. Full renders must stay as they are.

The class comment states the contract: a change on the Control becomes an update key, and the next incremental package carries the attributes for the recorded keys. That works when the server is the only side that changes anything. A bound field has two sides, though, because the user also changes the text, and nothing here remembers what the browser is showing.

The first gap is in xformsvaluechangedListener. It decodes the submitted text, hands it to setFormattedValue with the master controller's locale, and stops. Whether the browser hears anything back depends entirely on the control announcing a change. If the entry leads to the same underlying value, there is probably no announcement, and the browser keeps whatever spelling the user chose.

Take a numeric control whose formatted text is "1,000", and a user who retypes it as "1000". Assuming the formatter groups digits for that locale, the number has not changed. Under the present lines the listener returns after setFormattedValue, no update key is recorded on its account, and the field goes on showing "1000". Under the new lines the submitted "1000" is compared with the control's "1,000", they differ, xforms-value-changed is registered, and the next package carries the encoded "1,000".

The second gap is the missing value. createInstanceElement only considers the value attribute when getUICValue returns something non-null, and the static branch of createPackage has the same test. When a value goes away and getUICValue returns null, neither branch writes anything, so a browser that was showing text gets no instruction to clear it. An incremental package with no value attribute looks exactly like one where the value was not involved.

The third is the opposite problem. If a user enters "a b", it arrives as a%20b, is decoded to "a b" and is set on the control. The control then announces a change, the key is recorded, and createInstanceElement writes "a b" back to the browser that has just sent it. At best that is redundant. If the user has carried on typing while the response was on its way, it can replace the newer text with the older. With the new lines the submitted text equals the control's text, so the incremental package leaves the attribute out.

All three come from the same missing knowledge, so I want one small piece of state and one place that decides. Two private fields are enough. submittedText holds the last text the browser sent, until a package decision supersedes it. textShown says whether the field is believed to show any text at all, whether it came from the user or from a package. A new writeValue method uses both, and the regular and static branches call it instead of each having its own null test.

I considered correcting the field only inside the listener, by always registering the key after every submission. That would fix the reformatting case, but it would make the echo worse, since even an unchanged entry would then be sent back. I also considered comparing each value with the last one written and skipping any repeat. That reaches further than the problem does: it would hold back values on controllers that never receive input, and there I have no evidence the browser still has what was written earlier. Skipping only when the browser itself supplied the text is the narrower rule.

The comparison has to use the right form of the text. What goes out is encoded and what comes in is decoded, so I compare the decoded entry with the control's formatted text and not with the result of getUICValue. There is a second reason. A subclass may override getUICValue to withhold something, and comparing against a withheld value would look like a mismatch after every entry. For the same reason, writeValue only empties the field when the control's own text is empty, not merely because getUICValue returned null.

Timing matters too. The control may not expose the new text until a later refresh, so the check right after setFormattedValue could see the old text and register the key needlessly. I accept that, because writeValue compares again when the package is built. If the texts agree by then, the value is left out, and the only cost is a node without a value attribute. The early check therefore only has to avoid missing a difference; it does not have to be final.

Full renders need care because the browser is then starting from nothing. With renderAll set, writeValue never skips a value the browser supplied, and it writes any non-null value as today. A null value on a full render still writes no attribute. In that case textShown goes back to false, so a later incremental package does not try to clear a field that is already empty.

A cleared field is the other boundary. If the user submits an empty string, textShown becomes false and submittedText is empty. The control's text, with null treated as empty, then matches, so the listener itself registers nothing and no value is sent. If the control replaces an empty entry with some other text, the two differ and the browser gets the replacement. If instead the user submits "abc" and the control finishes with no value, the package carries an encoded empty string and the field is emptied.

LabelController extends this class, and its createPackage calls the one here and works on the element it gets back. The signature and the returned element stay the same, and a label probably never goes through the submission listener, so submittedText stays null and its values are written as before. The one difference would be a label whose text disappears after having been sent: it can now be blanked. That is consistent with the rule for fields.

One behaviour has to be checked against Control, namely what setFormattedValue does with text it cannot parse. If it keeps the raw text, the entry matches and stays on screen for the user to correct. If it discards the text and keeps the old value, the field will now return to that old value. I think that is right, since showing text the control does not hold is exactly the drift being fixed, but it is a visible difference.

Tests should pin down the decisions, not the fields. An entry the control reformats without announcing a change should yield a value attribute in the next incremental package. An entry accepted as typed should yield none, while a later change on the server should yield one again. A value that goes to null after being sent should yield an empty one, and a full render should carry the value even when the browser submitted the same text. Each of these is worth running with isStaticAll both off and on, since both branches now share the decision.

@@ -4,7 +4,10 @@
  * changes, and records each change as an update key so the next incremental package carries only
  * those attributes. Values go out through getUICValue, formatted with the master controller's
  * locale and encoded by Constants.encodeString. They come back through xformsvaluechangedListener,
- * which URL-decodes them before setting them on the Control.
+ * which URL-decodes them before setting them on the Control. The controller remembers the text the
+ * browser submitted: an incremental package leaves the value out while the Control holds that same
+ * text, and carries the Control's text when the two differ, even if the Control announced no
+ * change.
  */
 package com.novell.xforms.xhtml.controllers;
 
@@ -25,6 +28,17 @@
 {
 
   BitSet attributes = new BitSet();
+
+  /**
+   * The decoded text the browser last submitted, or null if it has submitted none since the value
+   * was last considered for a package and not left out as already known.
+   */
+  private String submittedText = null;
+
+  /**
+   * True while the browser is believed to show some text, either typed there or sent from here.
+   */
+  private boolean textShown = false;
 
     public ControlController(Controller parent, UIComponent uic, String cType)
     {
@@ -78,13 +92,9 @@
             basisElement.setAttribute("ri", this.getRowIndex());
         }
 
-        // In static mode the value is written whenever it is non-null, and no option, event or
-        // message content is added.
-        Object value = this.getUICValue();
-        if(value != null)
-        {
-            basisElement.setAttribute("value", value.toString());
-        }
+        // In static mode the value is considered for every package, whether or not a change was
+        // recorded, and no option, event or message content is added.
+        writeValue(basisElement, renderAll);
 
         return basisElement;
     }
@@ -103,14 +113,12 @@
     Element createInstanceElement(Document doc, boolean renderAll)
     {
         Element basisElement = super.createInstanceElement(doc, renderAll);
-        if(getUICValue() != null)
-        {
-            // The value is written on full renders, or when valueChanged has recorded
-            // xforms-value-changed since the last reset.
-            if(mustUpdate("xforms-value-changed", renderAll))
-            {
-                basisElement.setAttribute("value", getUICValue().toString());
-            }
+        // The value is considered on full renders, or when xforms-value-changed has been recorded
+        // since the last reset, by valueChanged or by a submission the control did not keep as
+        // typed.
+        if(mustUpdate("xforms-value-changed", renderAll))
+        {
+            writeValue(basisElement, renderAll);
         }
         return basisElement;
     }
@@ -119,6 +127,37 @@
     public Control getControl()
     {
         return (Control)(getUic());
+    }
+
+    /**
+     * Writes the value attribute if the browser needs it. A full render gets every non-null value.
+     * An incremental package gets no value if the browser itself submitted the text the control
+     * holds, and gets an empty one if the control has no text left but the browser still shows some.
+     */
+    private void writeValue(Element basisElement, boolean renderAll)
+    {
+        if(!renderAll && browserHoldsText())
+            return;
+
+        Object value = getUICValue();
+        if(value != null)
+        {
+            basisElement.setAttribute("value", value.toString());
+            textShown = true;
+        }
+        else if(renderAll)
+        {
+            // The browser starts afresh, so there is no old text to clear.
+            textShown = false;
+        }
+        else if(textShown && getControlText().length() == 0)
+        {
+            // Checking the control's own text keeps a value that a subclass merely withholds
+            // from being mistaken for a missing one.
+            basisElement.setAttribute("value", Constants.encodeString(""));
+            textShown = false;
+        }
+        submittedText = null;
     }
 
     public void addListeners()
@@ -184,6 +223,32 @@
         // parsed with the master controller's locale.
         String value = event.getAttribute("value");
         String newValue = URLDecoder.decode(value);
+        submittedText = newValue;
+        textShown = newValue.length() > 0;
         getControl().setFormattedValue(newValue,this.getMasterController().getLocale());
+
+        // The control may format the entry differently without announcing a change. Record one
+        // here so that the browser is corrected; writeValue compares again at package creation.
+        if(!browserHoldsText())
+        {
+            this.registerAUIEvent("xforms-value-changed", false);
+        }
+    }
+
+    /**
+     * True if the browser submitted exactly the text that the control holds now.
+     */
+    private boolean browserHoldsText()
+    {
+        return submittedText != null && submittedText.equals(getControlText());
+    }
+
+    /**
+     * The control's formatted text before encoding, with a missing value given as empty text.
+     */
+    private String getControlText()
+    {
+        String text = (String)(getControl().getFormattedValue(this.getMasterController().getLocale()));
+        return text == null ? "" : text;
     }
 }
